While the send loop waits for the ACK of a block, it resends that block whenever any other packet arrives, including a late or repeated ACK for the previous block. After one retransmission, the client ACKs that block twice. From then on, every later block goes out twice, along with a second ACK for each. This wastes bandwidth for the rest of the transfer. Stray packets also cut the wait short. Blocks should be resent only when the ACK wait really times out. Unexpected packets should be dropped and should not shorten or restart that wait.

Today, after a DATA block goes out, the inner loop calls receive on the worker socket. If that receive times out, the InterruptedIOException catch bumps timeouts, resends the block and loops. If a packet does arrive, the loop reads its opcode. A matching ACK advances blockNum and ends the wait. An ERR packet ends the session. Anything else, including an ACK whose block number is not blockNum, reaches the `if( ack_recvd == false )` branch. That branch checks the limit, increments timeouts and sends the same block again.

The comment above the ACK comparison states the intent outright: a repeat of the previous ACK does not advance, "so the block is resent below". That rule causes the trouble. A repeated ACK for block N does not mean block N+1 was lost. It means block N went out twice, usually because the server's own timer fired while the first ACK was still in flight.

Here is a concrete case. Block 5 goes out at time 0, and the client's ACK 5 takes a little over five seconds. The receive times out at the SO_TIMEOUT of 5000 ms, so timeouts becomes 1 and block 5 is sent again. The delayed ACK 5 then arrives, blockNum moves to 6 and block 6 is sent. Meanwhile the client has received the duplicate block 5 and answers with a second ACK 5. Under the present lines that packet fails the `opcode == blockNum` test, so block 6 is resent at once. The client now holds block 6 twice and ACKs it twice. The first ACK 6 moves the server to block 7, and the second ACK 6 makes it resend block 7. The doubling carries on to the last block. The limit never stops it, because timeouts is set back to 0 right after every fresh send.

Stray packets have a second effect. Every packet that is not the expected ACK counts against the same counter as a real timeout, and each receive call gets a fresh five-second window. Suppose some unrelated packet arrives every four seconds while the client is silent. The receive never times out. Each arrival resends the block and counts one strike, and the third one ends the transfer after about twelve seconds. Packets that carry no information about the transfer decide both the timing and the outcome.

What I want is simple: only the timer causes a retransmission. An ACK for any block other than blockNum is dropped without a reply. So is any packet that is neither an ACK nor an ERR. The ERR handling stays exactly as it is, because an error from the client must still end the session. A matching ACK still advances blockNum and sets ack_recvd.

Just deleting the resend branch is not quite enough. Receive would then be called again with a full SO_TIMEOUT after every dropped packet. A steady trickle of junk or old ACKs could keep the worker waiting forever, and the worker would never retransmit a block whose real ACK was lost. The wait therefore has to run from the moment the block was last sent, not from the last packet that happened to arrive. I record the send time in a new local, sentAt, right after the send, next to the reset of ack_recvd and timeouts. Before each receive I work out how much of the window is left and pass that to setSoTimeout. When the timeout catch resends the block, sentAt is refreshed, so the resend opens a new full window.

setSoTimeout treats 0 as "wait forever". When the remaining time has already reached zero or gone negative, I pass 1 instead. With 1 ms, a packet already queued is still read, and otherwise the receive times out almost at once and goes through the normal timeout path. This is the one edge that would silently hang the worker if missed, so the clamp matters.

I considered a simpler route: keep the stray branch but skip only the resend while still counting the packet against the limit. That keeps the early exit on junk traffic, and it still lets the wait restart after each packet. Tying the limit to real timeouts only makes it mean what its comment says. The worker gives up after three windows of SO_TIMEOUT with no usable ACK, about fifteen seconds, no matter what else arrives.

The timeout catch keeps its structure. The check runs before the increment, and the final timeout still resends before the loop ends on termination. Its comment currently says it shares the limit with stray packets below, which will no longer be true, so I reword it. The MAX_TIMEOUTS javadoc says the same thing and also needs mending. So does the class header, which says the worker resends "on a timeout or a stray packet". The comment above the ACK comparison needs a new explanation of why a non-matching ACK is ignored.

setSoTimeout can throw a SocketException. This call sits inside the same try as the send and the receive, so a failure there probably lands in the handler that already deals with a failing send and reports TFTP_ERROR. Nothing new is needed. The first setSoTimeout at socket creation stays; the per-receive value simply overrides it.

Callers see no change in signatures or callbacks. The server thread still constructs the worker the same way, and updateStatus, errorMessage, serviceComplete and workerComplete are called on the same paths as before. A healthy transfer sends the same packets as before. Only retransmissions change: a session that suffers one delayed ACK now sends each later block once instead of twice. A session under junk traffic now ends with CONNECTION_TMO after about fifteen seconds instead of three packet arrivals.

Replaying the two examples under the new lines: in the delayed-ACK case, block 5 is sent twice and block 6 is sent once when the first ACK 5 arrives. The second ACK 5 is dropped, and with it the cascade. In the junk case, a stray packet at four seconds leaves 1000 ms of window. The receive times out at five seconds and resends with timeouts at 1. The next windows behave the same way, and the third timeout sets CONNECTION_TMO.

A test should drive the worker against a scripted client socket. It should send a duplicate ACK for the previous block and assert that the current block is not retransmitted in response. It should feed non-ACK packets at intervals shorter than SO_TIMEOUT and assert that exactly one retransmission happens per elapsed window. It should check that the session ends on the third timeout. It should also confirm that an ERR packet still ends the transfer immediately, with TFTP_ERROR reported.

@@ -1,7 +1,9 @@
 /*
  * Sends one registered stream to one client as a TFTP read transfer over its own UDP port. It
  * reads the stream in 512-byte blocks and sends each as a DATA packet numbered from 1. It waits
- * for the matching ACK before sending the next block, and resends on a timeout or a stray packet.
+ * for the matching ACK before sending the next block, and resends only when that wait times out;
+ * late or repeated ACKs and other stray packets are dropped without a resend and without
+ * extending the wait, so a delayed ACK cannot set off a second copy of every later block.
  * Progress, errors, cancellation and completion go through the host's TftpIface. Each exit path
  * reports to the server thread through workerComplete, so the host entry is removed.
  */
@@ -38,8 +40,9 @@
 	
     private static final int SO_TIMEOUT     = 5000;	// 5 seconds in ms
     /**
-     * The check runs before the increment, so the third failed wait in a row ends the transfer
-     * (about 15 seconds when no packets arrive); stray packets count against the same counter.
+     * The check runs before the increment, so the third timeout in a row ends the transfer. Each
+     * wait lasts SO_TIMEOUT from the last send of the block whatever arrives meanwhile, so this is
+     * about 15 seconds without the expected ACK; stray packets do not count.
      */
     private static final int MAX_TIMEOUTS   = 1;
 
@@ -110,6 +113,8 @@
 		int		len;
 		int 	totalBytes, fileSize, status;
 		int     updatePercent;
+		int		waitLeft;
+		long	sentAt;
 
 		try {
 			workerSocket = new DatagramSocket( localTID );
@@ -213,16 +218,22 @@
 
 				ack_recvd   = false;
 				timeouts    = 0;
+				sentAt      = System.currentTimeMillis();
 
 				while( ack_recvd == false && termination == false  ) {	// *** BLOCK UNTIL ACK RECEIVED ***
+
+					// Waits only for what is left of this block's window, so packets dropped
+					// below do not restart the timer. A timeout of 0 would mean no limit.
+					waitLeft = (int) ( sentAt + SO_TIMEOUT - System.currentTimeMillis() );
+					workerSocket.setSoTimeout( waitLeft > 0 ? waitLeft : 1 );
 
 					try {
 						workerSocket.receive( rp );
 
 					} catch( InterruptedIOException iioe ) {
 
-						// Counts toward the same limit as stray packets below; even the final
-						// timeout resends before the loop ends.
+						// Only a timeout counts toward the limit; even the final timeout resends
+						// before the loop ends, and each resend starts a new window.
 						if( timeouts > MAX_TIMEOUTS ) {
 							status = TftpIface.CONNECTION_TMO;
 							hostInfo.iface.errorMessage( status );
@@ -231,6 +242,7 @@
 						
 						timeouts++;
 						workerSocket.send( dp );	// Send it again.
+						sentAt = System.currentTimeMillis();
 						continue;
 
 					} 
@@ -243,8 +255,9 @@
 
 						opcode   = Tftp.fetchWord( recBuf, 2 );
 
-						// An ACK for any other block, such as a repeat of the previous one, does
-						// not advance, so the block is resent below.
+						// An ACK for any other block, such as a late repeat of the previous one,
+						// does not advance. Resending on it would make the client ACK the block
+						// twice, and each of those ACKs would set off a further copy.
 						if( opcode == blockNum ) {
 							blockNum++; 
 							ack_recvd = true;
@@ -260,17 +273,8 @@
 						return;
 					} 		  
 	
-					if( ack_recvd == false ) {
-							
-						if( timeouts > MAX_TIMEOUTS ) {
-							status = TftpIface.CONNECTION_TMO;
-							hostInfo.iface.errorMessage( status );
-							termination = true;
-						}
-						
-						timeouts++;
-						workerSocket.send( dp );	// Send it again.
-					}
+					// Any other packet, including an ACK for another block, is dropped here
+					// without a resend; the block goes out again only when the wait times out.
 
 				} // End while blocked waiting for ack
 
